The category preference dialog becomes confirmable as soon as a single category is picked, and nothing lets the code that sets up its selection listener ask for more. One pick is thin material for a preference. Let whoever creates the listener state how many picks are needed before confirming, from one to the existing five, and reject any number outside that range with an IllegalArgumentException. Below the requirement the button should look and behave as it does with no picks, still showing the count. Existing callers must see no difference.

After each accepted change, the listener stores the list in the dialog and derives three things from its size: canConfirm, the button text and the button background. More than five items turns confirming off and drops the count from the label. Zero items also turns it off, but keeps a count. Everything in between turns it on. The lower boundary is the literal comparison size <= 0, so the fewest picks that allow confirming is fixed at one, and the constructor takes only the dialog.

That lower boundary is what needs to become a choice. The branch it guards already produces the right state for a selection that is not yet sufficient: canConfirm is false, the label carries the count, and the background is the unselected one. So I don't need a fourth state or a new string, only a different condition for entering the existing one. Comparing size with a stored minimum does that, and with a minimum of one, size < 1 is the same test as size <= 0 for an int.

I put the minimum on the listener instead of the dialog because this is where canConfirm is decided, and a final field set at construction cannot shift while the user is picking. A second constructor carries it, and the one-argument form delegates with one. CategoryPreferDialog builds its listener with new DialogSelectionListener(this), so that line still compiles and gets today's behaviour. The other obvious approach, a setter, would raise the question of whether to refresh the button when the value changes, which nothing here requires.

The range of the minimum needs care. Zero would let an empty selection be confirmed, and six could never be satisfied, because six items already land in the branch that disables confirming. I reject both when the listener is built, with an IllegalArgumentException that includes the bad number, so a wrong setup fails at once and does not leave a button that never lights up. That check needs the upper figure, which currently stands as a literal in the size test and in both labels. Giving it one name keeps the accepted range, the test and the "/5" text in agreement. The maximum itself stays five and is not made adjustable, since the adapter side probably enforces its own limit and would have to move with it.

Take two items. Under the present lines they reach the last branch: canConfirm is true, the label ends in "(2/5)" and the button has the active background. With the default minimum the new lines do exactly the same. With a minimum of three, two is less than three, so canConfirm is false and the label still ends in "(2/5)", now on the unselected background. A third pick makes the comparison false, and the button becomes active with "(3/5)". A minimum of five is legal too, and then only exactly five items can be confirmed.

Dropping back below the minimum needs no special handling, because all three values are recomputed from the list on every accepted change. The order of the tests also stays: an oversized list is caught first, whatever the minimum is. The comments do need attention. The header says the state follows from the list's size alone, and the example with three items only holds when the minimum is three or less, so both have to mention the minimum.

A test should pin the default first: zero items disabled, one and five enabled, six disabled with no count. With a minimum of three it should check two, three and then two again, looking at canConfirm, label and background together. Construction with zero and with six should throw, while one and five should be accepted. The dialog keeps using the default until it passes another number, and its wording probably deserves a look at that point, since the label shows the maximum but not how many picks are required.

@@ -2,7 +2,8 @@
  * Adapter callback that keeps the dialog's selection state and confirm button in step with the
  * user's picks. A limit hit only shows a toast and reports an "up_limit" click. Any other change
  * stores the list in the dialog and recomputes canConfirm, the button label and the background
- * from the list's size.
+ * from the list's size and the minimum number of picks, which is 1 unless the creator asks for
+ * more.
  */
 package app.ui.category.prefer;
 
@@ -20,10 +21,23 @@
 import java.util.List;
 
 public final class DialogSelectionListener implements SelectionListener {
+    private static final int MAX_PICKS = 5;
+
     public final CategoryPreferDialog dialog;
+    // Fewest picks that make the selection confirmable.
+    private final int minPicks;
 
     public DialogSelectionListener(CategoryPreferDialog categoryPreferDialog) {
+        this(categoryPreferDialog, 1);
+    }
+
+    // A minimum below 1 would confirm an empty selection, one above MAX_PICKS could never be met.
+    public DialogSelectionListener(CategoryPreferDialog categoryPreferDialog, int minPicks) {
+        if (minPicks < 1 || minPicks > MAX_PICKS) {
+            throw new IllegalArgumentException("Minimum picks out of range: " + minPicks);
+        }
         this.dialog = categoryPreferDialog;
+        this.minPicks = minPicks;
     }
 
     @Override // app.ui.category.prefer.SelectionListener
@@ -39,21 +53,21 @@
         }
         CategoryPreferDialog categoryPreferDialog = this.dialog;
         categoryPreferDialog.selectedCategories = list;
-        // With 3 items the last branch runs: label "(3/5)", active background, canConfirm true.
-        // With 0 items the label reads "(0/5)" on the unselected background, and with 6 it shows
-        // no count.
+        // With 3 items and a minimum of 3 or less the last branch runs: label "(3/5)", active
+        // background, canConfirm true. Below the minimum the label still shows the count, such as
+        // "(0/5)", but on the unselected background, and with 6 it shows no count.
         int size = list.size();
-        if (size > 5) {
+        if (size > MAX_PICKS) {
             categoryPreferDialog.canConfirm = false;
             categoryPreferDialog.confirmButton.setText(categoryPreferDialog.getContext().getString(R.string.Newcomer_interest_button));
             categoryPreferDialog.confirmButton.setBackground(ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.shape_black_btn_unselected));
-        } else if (size <= 0) {
+        } else if (size < this.minPicks) {
             categoryPreferDialog.canConfirm = false;
-            categoryPreferDialog.confirmButton.setText(categoryPreferDialog.getContext().getString(R.string.Newcomer_interest_button) + " (" + size + "/5)");
+            categoryPreferDialog.confirmButton.setText(categoryPreferDialog.getContext().getString(R.string.Newcomer_interest_button) + " (" + size + "/" + MAX_PICKS + ")");
             categoryPreferDialog.confirmButton.setBackground(ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.shape_black_btn_unselected));
         } else {
             categoryPreferDialog.canConfirm = true;
-            categoryPreferDialog.confirmButton.setText(categoryPreferDialog.getContext().getString(R.string.Newcomer_interest_button) + " (" + size + "/5)");
+            categoryPreferDialog.confirmButton.setText(categoryPreferDialog.getContext().getString(R.string.Newcomer_interest_button) + " (" + size + "/" + MAX_PICKS + ")");
             categoryPreferDialog.confirmButton.setBackground(ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.shape_black_btn));
         }
     }
